Switching to another playlist from the playlist detail screen is fragile. If the screen is recreated, for example by rotation or after the app was in the background, it goes back to the playlist it was first opened with. A caller that opens the screen with a request code never learns which playlist the user ended up on. A picker result without a room id leaves the screen with room -1, and an OK result with no data crashes it. The chosen playlist should survive recreation and be reported back to such callers. The room should stay the one the screen was opened for.

Today the screen reads its room id, playlist id and playlist name from the launch intent in `initViews`, with -1 as the default for the ints, and builds a `MusicListViewModel` from them. The right toolbar button opens the picker in selection mode with the literal request code 101. When the picker comes back with `RESULT_OK`, the 101 branch overwrites `roomId`, `playListId` and `playListName` straight from the result intent, rewrites the title, sets the new id on the view model and calls `refreshData`. That is the only place where the shown playlist changes after start-up.

Several things go wrong in that path. The first is `data.getIntExtra(...)`, which is called without checking `data`. An OK result with no intent therefore throws a NullPointerException inside `onActivityResult`. The second is `roomId`, which is read from the result with a default of -1. The view model was built with the original room and only ever gets `setPlayListId`, so the new `roomId` field affects nothing visible at once. The next tap on the right button, however, opens the picker with whatever came back. If the picker's result does not carry the room extra, which is plausible since it was launched for this room and has no reason to echo it, the screen from then on asks for playlists of room -1. The third is `playListId`, which is also taken with a default of -1 and applied without a check. An incomplete result therefore points the view model at a playlist that does not exist.

The larger gap is persistence. The switch lives only in fields of the current Activity instance. When Android recreates the activity, `initViews` probably runs again from the base class and rereads the unchanged launch intent, so the user is quietly sent back to the original playlist. Take an example. The screen is opened with room 7, playlist 3 and name "A". The user picks playlist 9 named "B", and the title reads "B歌单". After a rotation, the title reads "A歌单" again and the list is playlist 3's.

Finally, the `startActivity` helper already supports a request code and uses `startActivityForResult` for it. Nothing in the class ever calls `setResult`, though, so such a caller always receives `RESULT_CANCELED` and no data. The known call sites today pass `null` and are unaffected either way. A caller that does pass a code gets nothing useful back, which makes that parameter pointless.

I want one place that performs a switch: a private method taking the new id and name. It updates the fields, sets the title, sets the id on the view model before `refreshData` (keeping the ordering the old comment insisted on), marks the screen as changed, and sets an OK result. The result carries the room id, playlist id and name under the same keys the screen itself uses for its extras. The 101 branch and state restoration then both call it, and they cannot drift apart. The title text moves into a small helper as well, because it is now built in two places and must stay exactly `playListName + "歌单"`.

For the result, I add two small public static readers: one for the playlist id, returning -1 when absent or when the intent is null, and one for the name. The extra keys are private constants, and exposing them would tie callers to string literals. The readers let a caller that opened the screen with a request code decode what came back without knowing the keys. Callers that pass `null` see no difference, since a result set on an activity started with plain `startActivity` is simply discarded.

For persistence, I considered writing the new values back into `getIntent()` with `putExtra`. That would survive a configuration change, because the same intent object is reused in-process, but probably not a process restart, because the system keeps its own copy of the launch intent. Overriding `onCreate` to grab the bundle before the base class calls `initViews` would also work. However, it depends on how `MyBaseActivity` declares `onCreate`, which still has to be checked. Saving the state in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState` uses only standard Activity hooks with their usual protected visibility. Restore runs after `onCreate`, so `initViews` has already built the screen from the launch extras by then. Restore then calls the switch method if a change was recorded. The result is set again too, which matters because a recreated instance starts with no result set.

I save an explicit changed flag rather than comparing the saved id with the launch id. If the user switches away and then back to the original playlist, the caller still deserves an OK result naming it. With a flag, restoration repeats the switch in that case too. The cost of this approach is that a recreated screen probably loads the original playlist once from the constructor or `initData` path before restore asks for the chosen one. That is a second request, not a wrong display, and it happens only when a switch actually took place.

In the 101 branch, the new code reads the id with a -1 default, and -1 when `data` is null. If the id is -1, it breaks out and leaves everything as it is, which matches the existing rule that non-OK results keep the current playlist. Otherwise it passes the id and the result's name to the switch method. The name is taken as given, as today. A result without a name still yields the same title text it does now, so I change nothing there. The room id is no longer read from the result at all. The screen stays bound to the room it was opened for, which is also the room its view model was built with. The 102 branch stays a plain refresh, and I keep its literal because the request code may be relied on by whatever launches that flow.

The 101 literal is used both where the picker is launched and where its result is handled, and a comment warns that the two must match. A private constant removes the need for that warning, so the comment becomes one that simply names the branch. The class header comment describes the old 101 behaviour, including reading "the new ids". It must now say that only the playlist changes and that the choice is kept across recreation and reported back. The import list gains `android.os.Bundle` for the two state hooks.

Compare the results under both versions. With room 7 and playlist 3, an OK result carrying playlist 9, name "B" and no room extra currently leaves `roomId` at -1, and the next picker launch uses -1. Under the new code `roomId` stays 7, the title is "B歌单", the view model gets 9, and the activity's result holds room 7, playlist 9 and name "B". An OK result with a null intent currently crashes. Under the new code it is ignored. After switching to 9 and rotating, the old code shows playlist 3 under "A歌单", while the new code restores playlist 9 under "B歌单".

A test should open the screen with a request code and switch playlists through a fake picker result. It should then check that the caller receives `RESULT_OK` and that the static readers yield the new id and name. It should recreate the activity and assert the title and the view model's playlist id. It should deliver an OK result with no data and another without a playlist id, and assert that nothing changes. Finally, it should check that the picker is still launched with the original room id after a result that lacks one.

@@ -2,14 +2,17 @@
  * Playlist detail screen for one room, whose room id, playlist id and playlist name arrive as
  * intent extras. The toolbar title shows the name followed by "歌单", and the list itself is driven
  * by MusicListViewModel. The right toolbar button opens MyMusicListActivity in selection mode with
- * request code 101. When that returns OK, onActivityResult reads the new ids and name from the
- * result, updates the title and the view model, and reloads. Click subscriptions are handed to
- * add() together with their disposables.
+ * request code 101. When that returns OK with a playlist id, onActivityResult switches to that
+ * playlist: the title and the view model are updated and the list reloads, while the room stays
+ * the one the screen was opened for. A switched playlist survives recreation of the screen and is
+ * handed back as an OK result to a caller that started the screen with a request code. Click
+ * subscriptions are handed to add() together with their disposables.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom.music;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,8 @@
     private static final String INTENT_ROOM_ID = "roomId";
     private static final String INTENT_PLAY_LIST_ID = "playListId";
     private static final String INTENT_PLAY_LIST_NAME = "playListName";
+    private static final String STATE_PLAY_LIST_CHANGED = "playListChanged";
+    private static final int REQUEST_CHOOSE_PLAY_LIST = 101;
 
     /**
      * A null requestCode starts the screen plainly. Any other value uses startActivityForResult.
@@ -42,11 +47,28 @@
         }
     }
 
+    /**
+     * Reads the playlist id from an OK result of a launch with a request code. Returns -1 when
+     * the result carries no playlist.
+     */
+    public static int getResultPlayListId(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(INTENT_PLAY_LIST_ID, -1);
+    }
+
+    /**
+     * Reads the playlist name from an OK result of a launch with a request code.
+     */
+    public static String getResultPlayListName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(INTENT_PLAY_LIST_NAME);
+    }
+
     private int roomId;
     private int playListId;
     private String playListName;
     private ActivityMusicListBinding binding;
     private MusicListViewModel viewModel;
+    // True once the user switched away from the playlist this screen was opened with.
+    private boolean playListChanged;
 
     @Override
     protected void initViews() {
@@ -57,13 +79,13 @@
         binding =(ActivityMusicListBinding)dataBinding;
         viewModel = new MusicListViewModel(this, roomId, playListId, binding);
 
-        binding.toolbarTvTitle.setText(playListName+"歌单");
+        showTitle();
         binding.setViewModel(viewModel);
 
         add(RxView.clicks(binding.toolbarImgLeft).subscribe(aVoid-> finish()));
         add(RxView.clicks(binding.toolbarTvRight).subscribe(aVoid -> {
-            // 101 must match the case in onActivityResult that reads the selected playlist.
-            MyMusicListActivity.startActivity(this, roomId, true, 101);
+            // The chosen playlist comes back in the REQUEST_CHOOSE_PLAY_LIST case of onActivityResult.
+            MyMusicListActivity.startActivity(this, roomId, true, REQUEST_CHOOSE_PLAY_LIST);
         }));
     }
 
@@ -89,16 +111,15 @@
         // current playlist.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_CHOOSE_PLAY_LIST:
                     //修改了歌单
-                    roomId = data.getIntExtra(INTENT_ROOM_ID, -1);
-                    playListId = data.getIntExtra(INTENT_PLAY_LIST_ID, -1);
-                    playListName = data.getStringExtra(INTENT_PLAY_LIST_NAME);
-                    binding.toolbarTvTitle.setText(playListName + "歌单");
-                    // The id is set before refreshData so that the reload fetches the newly chosen
-                    // playlist.
-                    viewModel.setPlayListId(playListId);
-                    viewModel.refreshData();
+                    // A result without a playlist id keeps the current playlist. The room is never
+                    // taken from the result: the picker was opened for this screen's room.
+                    int chosenId = data == null ? -1 : data.getIntExtra(INTENT_PLAY_LIST_ID, -1);
+                    if (chosenId == -1) {
+                        break;
+                    }
+                    switchPlayList(chosenId, data.getStringExtra(INTENT_PLAY_LIST_NAME));
                     break;
                 case 102:
                     // Request 102 only reloads the current playlist without changing its id or
@@ -113,6 +134,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_LIST_CHANGED, playListChanged);
+        outState.putInt(INTENT_PLAY_LIST_ID, playListId);
+        outState.putString(INTENT_PLAY_LIST_NAME, playListName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already built the screen from the launch extras; a playlist chosen before
+        // the screen was recreated is shown again and handed back again.
+        if (savedInstanceState.getBoolean(STATE_PLAY_LIST_CHANGED, false)) {
+            switchPlayList(savedInstanceState.getInt(INTENT_PLAY_LIST_ID, playListId),
+                    savedInstanceState.getString(INTENT_PLAY_LIST_NAME));
+        }
+    }
+
+    /**
+     * Shows the given playlist, remembers the switch and hands the playlist back to a caller that
+     * started this screen with a request code.
+     */
+    private void switchPlayList(int newPlayListId, String newPlayListName) {
+        playListId = newPlayListId;
+        playListName = newPlayListName;
+        playListChanged = true;
+        showTitle();
+        // The id is set before refreshData so that the reload fetches the newly chosen playlist.
+        viewModel.setPlayListId(playListId);
+        viewModel.refreshData();
+
+        Intent result = new Intent();
+        result.putExtra(INTENT_ROOM_ID, roomId);
+        result.putExtra(INTENT_PLAY_LIST_ID, playListId);
+        result.putExtra(INTENT_PLAY_LIST_NAME, playListName);
+        setResult(RESULT_OK, result);
+    }
+
+    private void showTitle() {
+        binding.toolbarTvTitle.setText(playListName + "歌单");
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
